On the account-safety presenter, a reply can reach the wrong view. If a second request starts against a different view while the first is still pending, the first request's success or failure goes to the newer view, and the view that asked hears nothing. Each reply should go to the view that was current when its request was made, for logout, unbinding, third-party binding, SMS codes and the gold password check alike. Failure handling, currently repeated in every request, should be stated once. Public methods and the view calls they lead to should stay as they are.

Every request method here opens the same way. It returns early if checkView() is true, writes getView() into the field mView, and builds an anonymous BaseRxObserver whose two callbacks call methods on mView. Because mView is a field of the presenter and not a local, the callbacks do not hold the view that was current when they were built. They hold the presenter, and look the view up at the moment they fire.

That makes the field a shared slot between requests that have nothing to do with each other. A logout and a gold password check can both be pending, and each reply lands on whatever the most recent call stored. The comment on the field says so openly: the callbacks reach the view the latest call stored, not one captured at their own call. This is a description of a hazard, not of something a screen would want.

Take a concrete sequence. View A is current and getOutLogin() runs, so mView is A. Before the reply arrives, view B becomes current and getUnBind() runs, so mView is B. The logout now fails with the message "timeout". Under the present lines the logout observer evaluates mView.showFailed("timeout") with mView equal to B, so B shows a failure for an action it never started and A stays silent. If the logout succeeds instead, B receives loginOut(), which is worse.

With the view fixed per observer, the same sequence gives A.showFailed("timeout") or A.loginOut(), and B only ever hears about the unbind it asked for. The order in which the two replies arrive stops mattering, since neither observer reads anything the other request can write.

How often this happens depends on whether one presenter ever sees two views. The fragment that uses this class creates its presenter with a plain new AccountSafePresenter(), and probably a fragment and its presenter live together most of the time. In that ordinary case A and B are the same object and both versions behave identically. I still want the correct binding, because the present code is right only by virtue of how it happens to be used.

The smallest repair would be to turn mView into a final local in each of the five methods. That fixes the routing, but it leaves five copies of an onLoadFailed that does exactly the same thing, and nothing stops a sixth request from going back to a shared field. The duplication and the misrouting have the same root: there is no single place that says what an observer on this screen is.

So I prefer a private inner class, ViewObserver, that extends BaseRxObserver, takes the view in its constructor, keeps it in a final field called requestView, and implements onLoadFailed once by calling requestView.showFailed. Each request then supplies only its onLoadSuccess. A request cannot be written in this form without saying which view it belongs to, and its failure route comes for free.

I considered putting the view capture into BaseRxObserver itself, but other presenters probably extend it with their own view types, and showFailed is called here on this screen's contract. Changing the base for one screen's need would spread the risk without a benefit I can justify from this code. Keeping the class private to the presenter keeps the decision local.

There are two language details to get right. The base constructor receives the presenter today through this, written inside the presenter's own methods. Inside the inner class's constructor the equivalent is AccountSafePresenter.this, which Java permits in a super call because it names the enclosing instance and not the object under construction. The static type is unchanged, so the same base constructor is chosen.

The other detail is where the view is read. I pass getView() as a constructor argument from the request method, right after the checkView() guard, so it is evaluated at the same point as the old assignment. Reading it lazily inside a callback would bring the original fault back in a different form, so the field's comment warns success callbacks to use requestView and not getView().

The success bodies keep their behaviour. Logout and unbind still ignore their string payload, the third-party binding still passes its Integer through unchanged, and the gold password check still hands over the CommonBean. The SMS request keeps its null test: a null SmsCodeResult still triggers no view call, and a non-null one still arrives together with the map that was sent. With a map holding type=1 and a non-null result, the view receives handleSendSmsCodeResult with that same map and result both before and after.

Some limits remain as they are. A reply that arrives after its view has gone away still calls that view, as the present code does when no later request has replaced the field. The observers are still passed to addDisposable, which probably covers that case when the presenter is torn down, though that has to be checked in the base class. Dropping the field also means the presenter itself no longer holds an extra reference to the last view between requests; the pending observers hold it instead.

The comments need attention too. The header describes storing getView() in mView and callbacks that call mView, and the guard in getOutLogin() says mView keeps its old value; both become false once the field is gone. The header should describe observers bound to a view, and the guard comment only needs to say that nothing is requested.

A test should pin the interleaving, since that is the behaviour that changes: start one request with view A, switch to view B, start another, then complete the first and assert that A alone is called, once for failure and once for success. A second check should confirm for each of the five requests that a failure message reaches showFailed unaltered, because that path now rests on one shared method. A null SMS result producing no call is worth asserting as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the account-safety screen: each public method starts one UserModel request and routes its
  * outcome to the view. Every method follows the same order: return early when checkView() is true,
- * store getView() in mView, build a BaseRxObserver whose callbacks call mView, hand it to
- * userModel, then pass it to addDisposable. Failures always reach showFailed, and each success
- * goes to one view method.
+ * build a ViewObserver around getView(), hand it to userModel, then pass it to addDisposable.
+ * Each observer answers the view it was built with. Failures always reach showFailed, which
+ * ViewObserver handles for all requests, and each success goes to one view method.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -23,38 +23,51 @@
 public class AccountSafePresenter extends BasePresenter<AccountSafeContract.IAccountSafeView> {
 
     /**
-     * Reassigned by each request method. The callbacks read this field when they fire, so they
-     * reach whichever view the latest call stored, not one captured at their own call.
-     */
-    private AccountSafeContract.IAccountSafeView mView;
-    /**
      * One model instance, created with the presenter, serves every request here.
      */
     private UserModel userModel = new UserModel();
+
+    /**
+     * Base of every observer built here. It keeps the view that was current when its request was
+     * made, so the reply reaches that view even if a later request is made for another one. It
+     * also sends every failure to that view's showFailed, so a request only has to say what its
+     * success does.
+     *
+     * @param <T> payload type of the request
+     */
+    private abstract class ViewObserver<T> extends BaseRxObserver<T> {
+
+        /**
+         * The view this request was made for. Success callbacks must use this field and not
+         * getView(), whose answer may have changed by the time the reply arrives.
+         */
+        final AccountSafeContract.IAccountSafeView requestView;
+
+        ViewObserver(AccountSafeContract.IAccountSafeView requestView) {
+            super(AccountSafePresenter.this);
+            this.requestView = requestView;
+        }
+
+        @Override
+        protected void onLoadFailed(String failedMessage) {
+            requestView.showFailed(failedMessage);
+        }
+    }
 
 
     /**
      * 退出登录
      */
     public void getOutLogin() {
-        // When checkView() is true, nothing is requested and mView keeps its old value; the same
-        // guard opens every method below.
+        // When checkView() is true, nothing is requested; the same guard opens every method below.
         if (checkView()) {
             return;
         }
-        mView = getView();
-
-        // The observer takes this presenter. The string payload is ignored, and success only tells
-        // the view to log out.
-        BaseRxObserver<String> observer = new BaseRxObserver<String>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        // The string payload is ignored, and success only tells the view to log out.
+        BaseRxObserver<String> observer = new ViewObserver<String>(getView()) {
             @Override
             protected void onLoadSuccess(String data) {
-                mView.loginOut();
+                requestView.loginOut();
             }
         };
         userModel.getOutLogin(observer);
@@ -71,17 +84,10 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-
-        BaseRxObserver<String> observer = new BaseRxObserver<String>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<String> observer = new ViewObserver<String>(getView()) {
             @Override
             protected void onLoadSuccess(String data) {
-                mView.getUnBind();
+                requestView.getUnBind();
             }
         };
         userModel.getUnBind(observer);
@@ -97,18 +103,11 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-
-        BaseRxObserver<Integer> observer = new BaseRxObserver<Integer>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<Integer> observer = new ViewObserver<Integer>(getView()) {
             @Override
             protected void onLoadSuccess(Integer data) {
                 // The Integer from the third-party binding call is passed to the view unchanged.
-                mView.showThirdLogin(data);
+                requestView.showThirdLogin(data);
             }
         };
         userModel.getThirdLogin(map, observer);
@@ -124,21 +123,14 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-
-        BaseRxObserver<SmsCodeResult> observer = new BaseRxObserver<SmsCodeResult>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<SmsCodeResult> observer = new ViewObserver<SmsCodeResult>(getView()) {
             @Override
             protected void onLoadSuccess(SmsCodeResult data) {
                 // A null result fires no view callback at all, neither success nor failure.
                 if (null != data){
                     // The request map is handed back with the result, so the view sees which
                     // parameters produced this SMS outcome.
-                    mView.handleSendSmsCodeResult(map, data);
+                    requestView.handleSendSmsCodeResult(map, data);
                 }
             }
         };
@@ -155,18 +147,10 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-
-
-        BaseRxObserver<CommonBean> observer = new BaseRxObserver<CommonBean>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<CommonBean> observer = new ViewObserver<CommonBean>(getView()) {
             @Override
             protected void onLoadSuccess(CommonBean data) {
-                mView.checkGoldPassWordSuccess(data);
+                requestView.checkGoldPassWordSuccess(data);
             }
         };
         userModel.checkGoldPassWord(map, observer);
